Paging in the daihuo order list drifts away from what is on screen. If a refresh fails after several pages are loaded, the next pull at the bottom asks for page 2 again. If the server answers a load-more with a code other than 200, that page is skipped for good. A reload and a load-more can also run together and mix their rows.

The next page should always follow the last one really loaded, with one request running at a time. A reload wanted meanwhile should follow it, a bottom pull meanwhile may be ignored, and a rebuilt view should start from page 1.

The trouble starts with the page field doing two jobs. onLoadMore increments it before the request goes out, and onRefresh and the SEND_OUT_SUCCESS branch set it to 1 before theirs. From that moment the field says what has been asked for, yet the next footer pull reads it as what has been loaded. The two meanings agree only when every request succeeds and no two overlap.

onError tries to bridge the gap by decrementing page when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old value was overwritten with 1 and nothing remembers it. Take a list holding pages 1 to 3. The user refreshes, page becomes 1, the request fails, the check page > 1 is false, and page stays 1. The next footer pull asks for page 2, which the list already holds, so its rows probably appear twice.

There is a second hole that onError never sees. A reply whose code is not 200 arrives through onRequestSucess, where page is assigned only inside the 200 branch. With page at 3, a footer pull makes it 4, the refused reply leaves it at 4, and onOver does not touch it. The next pull asks for page 5, and page 4 is silently missing from the list. The same happens if the data is null, since the assignment throws before page is written.

The very first load has the same flaw in a smaller form. The field starts at 1, so if that load fails, page is still 1 and a footer pull asks for page 2 with nothing loaded before it. A starting value meaning that nothing is loaded yet describes the situation better, and the usual rule of last page plus one then yields page 1 without any special case.

I considered only patching the rollback, for example by saving the previous page in onRefresh and restoring it in onError. That would need the same restore in the non-200 path, in the null-data path and after the event-driven reload, and each new path could forget it again. Letting page change only when a good answer arrives removes the need to roll back at all. It then holds the last page loaded, and the page being asked for travels separately as an argument and as requestedPage.

With that rule the first example reads differently. The list holds pages 1 to 3 and page is 3. The refresh asks for page 1 while page stays 3, the failure changes nothing, and the next footer pull asks for page 4. In the second example the refused request for page 4 leaves page at 3, so the next pull asks for page 4 again. On success nothing changes: page still takes the value from getCurrentPage, so the server keeps the last word on where the list stands.

Overlap is the other half of the problem. Nothing today stops a SEND_OUT_SUCCESS message from starting a reload while a load-more is still out. If page 1 comes back first and page 4 second, page ends at 4 and the list probably holds rows of pages 1 and 4 with nothing between them. The loading indicator may keep the user from pulling while a request runs, but it does nothing against a message from the bus.

I could tag each request and ignore late answers in onRequestSucess, but that is not enough here. The presenter receives the recycler in initView, so it probably fills the rows itself, and ignoring a reply in the fragment would not keep its rows out. Running one request at a time avoids the conflict without asking anything new of the presenter.

So a reload that arrives during a request is remembered and started when that request ends. I do not drop it, because after goods are sent out the running answer may predate the change and show the old order state. One flag suffices: three messages during one request still need only one fresh first page. A footer pull during a request is different. It is simply ended, since the page it would ask for depends on an answer that is still on its way, and the user can pull again.

The end of a request belongs in onError and onOver, not in onRequestSucess. The existing comment says that success leaves the refresh and load-more animations running and that the other two stop them, so onOver presumably follows a success. Starting the waiting reload from onRequestSucess would let the older request's onOver mark the new one as finished. This rests on each request ending in exactly one of onError and onOver, which I still have to check in the presenter. A request that ended in neither would keep later reloads waiting, though today its animation would not stop either.

Two orderings matter inside the shared ending. The running mark has to be cleared before a waiting reload starts, and it has to be set before getData is called, because a request that fails at once could answer from inside that call. Setting it afterwards would leave the fragment believing that a finished request is still running. When a reload is waiting I end the footer but leave the header alone, so that a user who pulled to refresh sees it until the fresh first page is in.

View recreation needs the same care. onDestroyView clears keyword but leaves page as it was, and initData then calls loadData with whatever page holds. A tab that had reached page 3 would ask for page 3 when its view is built again. The owning activity adds several of these fragments built through newInstance, so this is plausible if its pager discards distant tabs. I reset all the paging state in onDestroyView and have initData ask for the first page explicitly. Whether a reply to the old view can still arrive after that depends on how the presenter is torn down, and that also remains to be checked.

What stays put is the choice of request. A non-empty keyword still sends the page, the stored u_id and the keyword, and anything else sends status, page, queryType and queryId, both after showLoading. newInstance and the public constants are untouched, so the activities that use them need no change.

A test with a fake presenter should pin down the page number of each request. The cases I want are a failed refresh at page 3 followed by a pull that asks for 4, a non-200 answer to page 4 followed by a pull that asks for 4 again, and a failed first load followed by a pull that asks for 1. Two more concern timing: a SEND_OUT_SUCCESS message during a load-more must send nothing until onOver and then exactly one request for page 1, and a getData that calls onError immediately must leave the fragment ready for the next request.

@@ -38,7 +38,20 @@
 public class OrderDaiHuoManagerFragment extends BaseFragment<OrderDaiHuoManagerPresenter> implements
         OnRefreshLoadMoreListener, CallBackListener<BaseBean<OrderDaiHuoManagerBean>> {
     int status;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that was loaded, as the server reported it; NO_PAGE until a first page arrives.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page asked for by the running request; NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted during a running request; it starts once that request ends.
+     */
+    private boolean reloadPending;
     boolean hasNext;
     @BindView(R.id.follow_recycler)
     RecyclerView followRecycler;
@@ -94,23 +107,24 @@
     protected void initData() {
         followSwiper.setOnRefreshLoadMoreListener(this);
         presenter.initView(followRecycler, getActivity());
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-        followSwiper.finishRefresh();
-        page++;
-        loadData();
+        // The next page is only known once the running request has ended, so a pull during it is
+        // dropped and can be repeated afterwards.
+        if (requestedPage != NO_PAGE) {
+            followSwiper.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         followSwiper.finishLoadMore();
-        page = 1;
-        loadData();
-
+        reload();
     }
 
     @Override
@@ -123,6 +137,8 @@
         // exception here.
         if (obj.getCode() == 200) {
             OrderDaiHuoManagerBean data = obj.getData();
+            // The only place where page moves forward: a failed or refused request leaves it at
+            // the last page that was loaded.
             page = obj.getData().getCurrentPage();
             hasNext = obj.getData().isHasNextPage();
             followSwiper.setEnableLoadMore(hasNext);
@@ -140,20 +156,14 @@
 
     @Override
     public void onError(Throwable e) {
-        dismiss();
-        // Rolls back the page++ from onLoadMore so the next attempt repeats the failed page.
-        if (page > 1) {
-            page--;
-        }
-        followSwiper.finishRefresh();
-        followSwiper.finishLoadMore();
+        // Nothing to roll back: page still names the last loaded page, so the next load-more
+        // continues from there.
+        finishRequest();
     }
 
     @Override
     public void onOver() {
-        dismiss();
-        followSwiper.finishRefresh();
-        followSwiper.finishLoadMore();
+        finishRequest();
     }
 
 
@@ -168,11 +178,10 @@
 
     @Subscribe
     public void onEvent(Message message){
-        // Only SEND_OUT_SUCCESS has an effect: paging restarts at 1 and the current query runs
-        // again.
+        // Only SEND_OUT_SUCCESS has an effect: the current query runs again from the first page,
+        // after the running request if there is one.
         if(message.what == EventBusConstant.SEND_OUT_SUCCESS) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -185,6 +194,10 @@
             EventBus.getDefault().unregister(this);
         }
         keyword = "";
+        // A recreated view loads from the first page again and waits for no earlier request.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
     }
 
     @Override
@@ -197,17 +210,43 @@
         return "";
     }
 
-    private void loadData() {
-
-        // Both branches show the loading indicator first. The search request sends page, the
-        // stored u_id and keyword, while the filter request sends status, page, queryType and
-        // queryId.
-        if (!TextUtils.isEmpty(keyword)){
-            showLoading();
-        presenter.getData(page, SPUtils.getInstance(getActivity()).getString("u_id", ""), keyword);
-       }else {
-            showLoading();
-            presenter.getData(status, page, queryType, queryId);
+    /**
+     * Asks for the first page again, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        dismiss();
+        requestedPage = NO_PAGE;
+        followSwiper.finishLoadMore();
+        if (reloadPending) {
+            // The refresh header stays until the waiting reload has ended too.
+            reloadPending = false;
+            loadData(FIRST_PAGE);
+            return;
+        }
+        followSwiper.finishRefresh();
+    }
+
+    private void loadData(int targetPage) {
+        // Set before the call, because the presenter may answer from inside getData.
+        requestedPage = targetPage;
+        showLoading();
+        // The search request sends the page, the stored u_id and keyword, while the filter request
+        // sends status, the page, queryType and queryId.
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.getData(targetPage, SPUtils.getInstance(getActivity()).getString("u_id", ""), keyword);
+        } else {
+            presenter.getData(status, targetPage, queryType, queryId);
         }
     }
 }
